Category rows in the role permissions list do not behave as items of their list. Asking the list for the item at a position always gives null. Tapping a category name is never reported as an item click, because the grid inside the row can take focus. The size set on the root of the row layout is also ignored. A valid position should give its category, a tap outside the grid should reach the list with its usual pressed highlight, and the root's size should count. Grid cells must still react to touch, though the grid no longer takes keyboard focus.

The adapter gives its list rows that can be drawn but not really used as items. Three things cause this, and all of them sit where the adapter meets the list that hosts it. `getItem` returns null whatever the position, the row is inflated with null as its root, and the grid found through `R.id.grid_view` keeps its default focus behaviour. I treat them as one problem, because a screen that wants to react to a chosen category needs the click to arrive and the item to be there when it does.

The `getItem` part is plain. The framework passes `getItemAtPosition` on a list straight to this method, so a click listener that asks its list for the tapped category gets null. Take a list holding one category at position 0: `getItem(0)` gives null today and gives that `AssignRolePermissions` object afterwards. I narrow the return type from `Object` to `AssignRolePermissions`, which Java allows for an override. Code that holds the result as `Object` or casts it compiles as before, and code that knows the adapter type needs no cast.

One consequence is that a position outside the list now throws from `mList.get` where it used to give null. I accept that. A list only asks for positions below the adapter's count, and an invalid index is a mistake on the caller's side. Answering it with null would keep alive the very ambiguity I want to end. A caller that deliberately relies on null is very unlikely, but a quick search for direct calls to `getItem` is still worthwhile.

The click part is less obvious. When a touch ends, `AbsListView` checks whether the row has a focusable descendant, and if it does, no item click is performed. A grid view is focusable by default as soon as its adapter has entries. So for a category with, say, three children, a tap on the name does nothing even with an item click listener set on the list. For a category with no children the grid is normally not focusable and the same tap does go through, so the behaviour today even depends on the data.

Calling `setFocusable(false)` on the grid settles this. `AdapterView` remembers the wish and applies it again whenever its adapter or data changes, so setting it once when the row is built is enough, and recycled rows keep it. Touch handling inside a grid does not depend on focus, so cells can still be pressed and clicked. A tap that lands on the grid still belongs to the grid, and only the rest of the row reports to the list.

I considered blocking descendant focus on the row root instead. That would also make the check pass, but it would silence every view in the layout, including any added later, when only the grid is in the way. Putting a click listener on the row inside `getView` is another route. It would bypass the list's own item click mechanism and force a new callback on callers, while the platform already has one that works once the grid steps aside.

There are two visible side effects. The list now shows its selector when a finger rests on the name, because the pressed state goes through the same focusable check. Also, a keyboard or directional pad can no longer move focus into the grid. This is a touch screen for assigning roles, so I think that is a fair price, but it is a real difference and should be known.

The third part is the inflation. With null as the root, `LayoutInflater` has no parent to build layout params from, so whatever width and height the root of `free_roles_assignrolepermissions_item` declares is dropped and the list substitutes its defaults. If that root declared a height of 48dp, the row would be wrapped to its content today and would be 48dp high afterwards. The root probably wraps its content, in which case nothing moves, but the layout should be checked. I pass `parent` with `false`, since a list attaches its rows itself and rejects an early `addView`. If some code measures rows by calling `getView` with a null parent, the result is the same as now. The `InflateParams` suppression has no reason to exist after that.

Building the row now involves inflating against the parent, looking up views and setting focus, so I move it into a private `newRow`. `getView` then fetches the holder from the tag in both cases, fresh or recycled, and the holder no longer needs to start as null and be assigned in two branches.

A test should pin down that `getItem` returns the same instance the list holds at that position. It should also check that a row built with a real `ListView` as parent has non-null layout params and no parent yet. Finally, for a category with children, `hasFocusable()` on the row should be false, both on first use and after the row is passed back as `convertView`. A tap on the name and a tap on a cell are best tried by hand, since they depend on the framework's touch handling.

@@ -3,10 +3,12 @@
  * and a GridViewScroll filled with that category's children through a new AssignRoleTextAdapter.
  * The rows share one layout, whose divider line this adapter always hides. The styling is applied
  * on every bind, so recycled rows look the same.
+ *
+ * A row is a normal item of its list: getItem returns the category, and a tap outside the grid
+ * reaches the list's item click listener. Taps on the grid stay with the grid.
  */
 package com.mobile.cloudcubic.free.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 /*
  * 角色授权分类适配器
  */
-@SuppressLint("InflateParams")
 public class RolePermissionsChildAdapter extends BaseAdapter {
     private List<AssignRolePermissions> mList;
     private Context mContext;
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AssignRolePermissions getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -52,17 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.free_roles_assignrolepermissions_item, null);
-            holder = new ViewHolder();
-            holder.name=(TextView)convertView.findViewById(R.id.position_name_tx);
-            holder.grid=(GridViewScroll)convertView.findViewById(R.id.grid_view);
-            holder.lineView=convertView.findViewById(R.id.assign_line_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Text size 13 and the grey colour are applied on each bind instead of being left to the
         // layout defaults.
@@ -80,6 +74,23 @@
     }
 
     /*
+     * Builds a row and stores its holder in the tag. The row is inflated against the list it goes
+     * into, so the size set on the layout's root is kept. The list attaches the row itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.free_roles_assignrolepermissions_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.position_name_tx);
+        holder.grid = (GridViewScroll) row.findViewById(R.id.grid_view);
+        holder.lineView = row.findViewById(R.id.assign_line_view);
+        // A list reports no item click for a row that contains a focusable view, and a filled grid
+        // is focusable by default. The grid's cells do not need focus to react to touch.
+        holder.grid.setFocusable(false);
+        row.setTag(holder);
+        return row;
+    }
+
+    /*
      * view模型
      */
     class ViewHolder {
